MarketApi offers two pairs of interchangeable endpoints: the symbol filter for coin pairs or futures, and the sector tag list, complete or hot only. Each pair returns one type, yet the choice can only be made by calling a differently named method. A screen that holds the selected market or tag list as state therefore has to repeat that branch itself. Let callers pass the choice as a typed value and get the matching response. Existing methods, paths and query parameters must stay as they are, and current callers must keep working unchanged.

MarketApi describes each endpoint as its own suspend method. For two of the questions it answers, there are two methods with the same shape. The comment on coinPairFilterList already says that it returns the same SymbolModel list type as futuresFilterSymbols from a different path, and that both filter by category. The sector tags follow the same pattern: allMultiTagNames reads app/coin/tag/all/multi/name, its neighbour reads app/coin/tag/hot/multi/name, and both return a list of SectorTag.

The API gives a caller no way to say which member of a pair it wants, other than by naming the method. RankRepositoryImpl calls both symbol filters with the same type argument, and SectorRepository calls both tag list methods, so each of them probably carries its own branch. Any further screen with a market or tag switch would need another one. The knowledge that two endpoints are alternatives belongs next to their declarations, where today it exists only as a comment for the symbol filters and not at all for the tags.

I want two enums, SymbolMarket with COIN_PAIR and FUTURES, and SectorTagScope with ALL and HOT, plus two functions that take them: filterSymbols and sectorTags. An enum is better than a Boolean such as futures = true, because the call site then reads clearly. It is also better than a String, because a misspelt value fails at compile time instead of reaching the server. Nesting the enums in MarketApi ties them to the interface and keeps two fairly general names out of the package.

The functions have to be extensions rather than interface members with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the Kotlin compiler's JVM default setting, an interface function with a body may be compiled to an abstract method whose body sits in a helper class. The proxy would then receive an unannotated method, and Retrofit would throw when it is called. An extension is a plain static function that calls the annotated methods, so it works under either setting. This is easy to undo by accident, so the file's header comment should give the reason.

Another route would be one Retrofit method with a path placeholder, since the two tag paths differ only in the segment all or hot. That would declare a second way to reach URLs that are already declared, and the path segments would leak into the argument values. Delegating to the existing methods keeps each path written once and sends exactly the requests that are sent today.

Take a caller that holds a futures selection and the category "hot". Today it must branch and call futuresFilterSymbols("hot") itself. With the new function, filterSymbols(MarketApi.SymbolMarket.FUTURES, "hot") makes that same call, and COIN_PAIR with "hot" becomes coinPairFilterList("hot"), which requests app/coin/tag/coin_pair/filter/list with category=hot. Likewise, sectorTags(MarketApi.SectorTagScope.ALL) returns whatever allMultiTagNames() returns. The category is passed through untouched, and so are the ApiResponse and any exception, because the functions add no handling of their own.

Neither function gets a default for its enum parameter, because nothing in the interface suggests that one market or scope is the normal one. Both when expressions list every constant without an else branch, so a constant added later stops the build until somebody maps it to an endpoint. The scope covers only the two SectorTag lists. allCoinTagsWithName also returns tags, but as SymbolTagData, so it cannot share the return type and stays separate.

Existing signatures do not change, so RankRepositoryImpl and SectorRepository compile as before and can move to the new functions whenever that suits them. A test should use a fake MarketApi that records its calls, and check that each of the four enum constants reaches exactly its own method, with the category unchanged for the symbol filters. One further test should call both functions on an instance created by Retrofit against a local mock server and check the requested paths, since that pins down the proxy concern.

@@ -2,7 +2,9 @@
  * Declares market-data HTTP endpoints as a Retrofit interface. Each method is a suspend GET whose
  * arguments become URL query parameters and whose body is parsed into an ApiResponse wrapper, so
  * calls must run inside a coroutine. Paths have no leading slash, so Retrofit resolves them
- * against the base URL's path.
+ * against the base URL's path. The functions that choose between paired endpoints are extensions
+ * below the interface, because Retrofit implements the interface through a proxy and expects an
+ * HTTP annotation on its methods.
  */
 package app.resources.strings
 
@@ -21,8 +23,24 @@
 
 interface MarketApi {
     /**
+     * Names the market whose symbols filterSymbols loads.
+     */
+    enum class SymbolMarket {
+        COIN_PAIR,
+        FUTURES
+    }
+
+    /**
+     * Names the sector tag list that sectorTags loads.
+     */
+    enum class SectorTagScope {
+        ALL,
+        HOT
+    }
+
+    /**
      * Returns the same SymbolModel list type as futuresFilterSymbols from a different path, and
-     * both filter by the category query value.
+     * both filter by the category query value. filterSymbols picks one of them by SymbolMarket.
      */
     @GET("app/coin/tag/coin_pair/filter/list")
     suspend fun coinPairFilterList(@Query("category") category: String): ApiResponse<List<SymbolModel>>
@@ -33,6 +51,10 @@
     @GET("coin/tag/all/and/name")
     suspend fun allCoinTagsWithName(): ApiResponse<List<SymbolTagData>>
 
+    /**
+     * Returns the same SectorTag list type as hotMultiTagNames. sectorTags picks one of them by
+     * SectorTagScope.
+     */
     @GET("app/coin/tag/all/multi/name")
     suspend fun allMultiTagNames(): ApiResponse<List<SectorTag>>
 
@@ -67,3 +89,24 @@
     suspend fun ownCustomSymbols(@Query("type") type: String): ApiResponse<List<SymbolCustom>>
 
 }
+
+/**
+ * Loads the symbols of the given market, filtered by category.
+ */
+suspend fun MarketApi.filterSymbols(
+    market: MarketApi.SymbolMarket,
+    category: String
+): ApiResponse<List<SymbolModel>> = when (market) {
+    MarketApi.SymbolMarket.COIN_PAIR -> coinPairFilterList(category)
+    MarketApi.SymbolMarket.FUTURES -> futuresFilterSymbols(category)
+}
+
+/**
+ * Loads either all sector tags or only the hot ones.
+ */
+suspend fun MarketApi.sectorTags(
+    scope: MarketApi.SectorTagScope
+): ApiResponse<List<SectorTag>> = when (scope) {
+    MarketApi.SectorTagScope.ALL -> allMultiTagNames()
+    MarketApi.SectorTagScope.HOT -> hotMultiTagNames()
+}
